The problem-list query parameters accept a date range whose start lies after its end, and nothing tells the caller. Such a query probably just finds nothing, which looks like a genuine empty result. Callers should be able to ask the parameter object whether either of its date ranges, Date or text, is reversed. Setters must keep storing what they are given.

The text setters store whatever arrives: setEndTime assigns its argument to endTime, and setStartTime does the same for startTime. With startTime "2021-03-10" and endTime "2021-03-01" the object holds both values and offers no hint that they are the wrong way round. The Date pair has the same gap: the service fills sttm and entm through separate setters, from parsed strings in one place, so a reversed input can travel on to the query, where it probably matches no rows.

I want a question the caller can ask, not a rule enforced on assignment. A setter that threw or swapped values would depend on which end is set first, and it would change what present callers get. So I add hasReversedTimeRange, which looks at both pairs once they are filled. The has prefix keeps it from being a JavaBeans read method, so it should not turn up as an extra property in binding or serialisation. Controllers still have to call it and decide on the response; that is a separate step.

For the dates, sttm.after(entm) is enough once both are present. The text pair needs more care, because comparing strings only follows calendar order when both have the YYYY-MM-DD shape. A bare compareTo of "2021-03-10" with an empty endTime is positive and would wrongly flag an open range. I therefore compare only when both texts match the digit pattern. The reversed example above gives true, while the same start with an empty end gives false, as does "2021-3-1" on either side. The pattern checks shape only, so "2021-13-45" is still compared as text.

Equal ends are a valid one-day range and must give false. Tests should pin that, a reversed pair of each kind, a missing or blank end, and a malformed text. The comment on setEndTime says nothing here checks the form, which stops being true for the class, so I narrow it to the setters.

@@ -208,8 +208,9 @@
 		}
 
 		/**
-		 * Stores the text as given; nothing here parses or checks the YYYY-MM-DD form, so a
-		 * malformed date passes through unchanged, and setStartTime does the same.
+		 * Stores the text as given without parsing or checking the YYYY-MM-DD form, so a
+		 * malformed date passes through unchanged, and setStartTime does the same. Whether the
+		 * two are in order can be asked with hasReversedTimeRange.
 		 */
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
@@ -221,6 +222,22 @@
 
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
+		}
+
+		/**
+		 * Tells whether sttm lies after entm, or startTime after endTime. A range with a missing
+		 * end, or with text not in the YYYY-MM-DD form, does not count as reversed.
+		 */
+		public boolean hasReversedTimeRange() {
+			if (sttm != null && entm != null && sttm.after(entm)) {
+				return true;
+			}
+			// Text in the YYYY-MM-DD form sorts in calendar order
+			return isDateText(startTime) && isDateText(endTime) && startTime.compareTo(endTime) > 0;
+		}
+
+		private static boolean isDateText(String text) {
+			return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
 		}
 
 		public String getHasVedio() {
